The inventory job tests check only a few positions of row 02: index 14 after the reads, index 9 of the WCS–WMS comparison, and two slots of the stored file. Nothing checks that every position in a row carries the cell code expected for cells "02=5*3". Nothing checks that the column change reaches all three layers of column 05 while keeping each cell's pallet. The read job 25 is never tried with a bad code, and no job is tried with a column outside the configured five. These cases should be covered so that a change to the row layout or to code checking is caught.

The first test drives the local inventory through jobs 23, 24, 25, 26 and 47 and then reads row 02 back from wcs/data/02.dat. The row layout is fixed by the shipped cells "02=5*3". The file header is read as a short 5 and then a short 3, so there are five columns of three layers each, 15 cells, and the assertions already rely on that count. From what the test asserts I can work out the order of the array. Index 14 is "020503". Index 13 is the cell the bulk change addresses as "020502". Index 12 holds the pallet "E3P1" written to "020501". In the comparison test, index 9 is "020401". That fits columns first and layers second: index i belongs to column i / 3 + 1 and layer i % 3 + 1. Yet only two of these positions, index 14 and index 9, are ever checked against a code. The rest is inferred.

My plan is to add a small private helper in the test, kwbh(pai, index), that builds the expected code with String.format("%s%02d%02d", ...). I then loop over the whole row from job 24 and over the first column of every row from job 46. For example, index 9 gives "02" + "04" + "01" = "020401", which is the value the comparison test already expects at rows.get(9). Index 14 gives "020503", which matches the existing single assertion. So the helper agrees with every position that is pinned today. The loops extend that to the other thirteen, and a regression that swaps columns and layers would fail at index 1, which would read "020201" instead of "020102".

I considered writing out the fifteen codes as a literal list. That would be longer, and it would hide the rule that the list follows. A helper tied to the layout comment states that rule once. I keep the helper private so nothing else relies on it.

The column change with the third flag set to true is commented as "the whole column 05". The test then checks only index 14. I want all three layers, "020501", "020502" and "020503", read back through job 25 with a load of 1. I also want "020501" to keep "E3P1". The later file check already needs stored[12] to hold "E3P1" after the column change and the bulk change, and the bulk change does not touch "020501". So the column change must leave the pallet alone, and asserting that right after the call puts the failure where the cause is.

The stored file check reads the array but checks only stored[12] and stored[14]. I add its length, 15, and the slot that the bulk change cleared. The bulk row for "020502" carries the pallet "E3P3" and a null load, and the row read after job 47 shows index 13 with pallet null and load 0. The file should say the same, so I assert a null pallet and a load of 0 at stored[13].

In the comparison test, each row is a Vector of four strings; rows.get(9) equals a four-element list. I assert that size for every row and that element 0 is the layout code. I leave the existing equality at index 9 as it is.

The error test covers job 24 on the unconfigured row "09", jobs 46 and 47 on "09", and job 26 with the malformed code "02AB01". Job 25 is the only cell job never tried with a bad code, so I add "02AB01" for it as well. Row 02 has only five columns, so "020601" is well formed but points at column 06. Jobs 25 and 26, and a bulk change through 47 that names it, should not succeed. I use WcsRun.request(...).isSuccess(), the way the file already checks failures, rather than guessing what a failed call returns.

None of the existing assertions change or get looser. Each new one adds to a check already there. The new loops read jobs 24 and 46 only, so they write nothing and do not add to the state the tests share through the data file. The extra job 25 reads in the first test have no side effects either. The new failing requests should be rejected before anything is written. If the server does write for an out-of-range column, the assertFalse lines are exactly where that shows up.

In short, the tests should pin the code of all fifteen positions in row 02 and the full reach of the column change. They should pin what the file holds for the cleared cell, and that each cell job rejects both a malformed code and a column outside the configured shape.

@@ -32,8 +32,15 @@
 		StockCell column = new StockCell("020502");
 		column.setZyl(1f);
 		WcsRun.call(99, 26, new Object[] {column, false, true}); // the whole column 05
+		for (String kwbh : new String[] {"020501", "020502", "020503"}) {
+			assertEquals(1f, ((StockCell) WcsRun.call(99, 25, new StockCell(kwbh))).getZyl(), kwbh);
+		}
+		assertEquals("E3P1", ((StockCell) WcsRun.call(99, 25, new StockCell("020501"))).getTpbh());
 		StockCell[] row = (StockCell[]) WcsRun.call(99, 24, "02");
 		assertEquals(15, row.length);
+		for (int i = 0; i < row.length; i++) {
+			assertEquals(kwbh("02", i), row[i].getKwbh());
+		}
 		assertEquals("020503", row[14].getKwbh());
 		assertEquals(1f, row[14].getZyl());
 		Vector<Vector> bulk = new Vector<>();
@@ -47,7 +54,10 @@
 			assertEquals(5, in.readShort());
 			assertEquals(3, in.readShort());
 			StockCell[] stored = (StockCell[]) in.readObject();
+			assertEquals(15, stored.length);
 			assertEquals("E3P1", stored[12].getTpbh());
+			assertNull(stored[13].getTpbh());
+			assertEquals(0f, stored[13].getZyl());
 			assertEquals("E3P2", stored[14].getTpbh());
 		}
 	}
@@ -61,6 +71,10 @@
 		assertTrue(new RemoteAccesser("http://127.0.0.1:" + StandIns.WMS + "/wms").commitRequestInternal(100, 1, new Object[] {done}, false).isSuccess());
 		Vector<Vector> rows = (Vector<Vector>) WcsRun.call(99, 46, "02");
 		assertEquals(15, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(4, rows.get(i).size());
+			assertEquals(kwbh("02", i), rows.get(i).get(0));
+		}
 		assertEquals(Arrays.asList("020401", "E3P4", "1", "0"), rows.get(9));
 	}
 
@@ -70,5 +84,17 @@
 		assertFalse(WcsRun.request(99, 46, "09").isSuccess());
 		assertFalse(WcsRun.request(99, 47, new Object[] {"09", new Vector()}).isSuccess());
 		assertFalse(WcsRun.request(99, 26, new Object[] {new StockCell("02AB01"), false, false}).isSuccess());
+		assertFalse(WcsRun.request(99, 25, new StockCell("02AB01")).isSuccess());
+		// row 02 has five columns, so column 06 is outside the configured shape
+		assertFalse(WcsRun.request(99, 25, new StockCell("020601")).isSuccess());
+		assertFalse(WcsRun.request(99, 26, new Object[] {new StockCell("020601"), false, false}).isSuccess());
+		Vector<Vector> bulk = new Vector<>();
+		bulk.add(new Vector<>(Arrays.asList("020601", "E3P5", "1")));
+		assertFalse(WcsRun.request(99, 47, new Object[] {"02", bulk}).isSuccess());
+	}
+
+	/** The code of the cell at position index of a row array: three layers per column, columns first, as cells="02=5*3" is laid out. */
+	private static String kwbh(String pai, int index) {
+		return String.format("%s%02d%02d", pai, index / 3 + 1, index % 3 + 1);
 	}
 }
